Vungle initialisation never recovers from a failed start. The `initializing` flag is set before `Vungle.init` and nothing in the controller clears it. If `Vungle.init` throws, or the start never completes, every later `initAd`, `initFullscreen` or `showFullscreenAd` call only logs that initialisation is still running. Vungle stays dead for the rest of the session.

The controller should notice when an attempt failed or stalled, stop blocking new starts, and retry a few times on its own with a growing delay. It should not retry endlessly, and it should not retry for an Activity that is going away.

Today `initFullscreen` is the only place in the controller that calls `Vungle.init`. It returns early when `initializing`, `fullscreenLoaded` or `Vungle.isInitialized()` is true. Next it resolves `appId` and checks `AdConfig.getBoolean("Vungle_app_id", "Vungle_app_id")`. Then it sets `initializing = true`, stores the Activity and calls `Vungle.init` inside a try block whose catch only prints the stack trace. The field comment says plainly that `initializing` is never reset in this class. The comment above the init call admits that an exception leaves the flag true and blocks further attempts. `retryCount` is declared but never used.

Take one example. Attempt one calls `activity.getApplicationContext()` on an Activity in a bad state, or `Vungle.init` throws for some internal reason. The catch prints the trace and `initializing` stays true. Later `VungleLoadCallback` calls `initFullscreen`, or `VunglePlayCallback` calls `initAd`. Each of these hits the guard and logs "正在初始化:true", and nothing else ever happens. The same dead end comes from a silent stall: `Vungle.init` returns normally but the SDK never becomes initialised. The flag then also stays true indefinitely.

I do not want to rely on the init listener to report failure. That listener lives in its own class and, as far as I know of it, its job is to kick off `reloadVideo`, `loadBanner` and `loadFullscreen`. Anything this controller cannot observe directly would have to be wired through it.

The controller can observe two things itself. One is the synchronous exception from `Vungle.init`. The other is the state of `Vungle.isInitialized()` some time after the call. So I split the work into a watchdog and a retry scheduler, both driven by `AdConfig.postDelayed`. `loadFullscreen` and `reloadVideo` already use that same method to defer work, so the scheduling mechanism stays the same as the rest of the class.

The watchdog runs `INIT_WATCHDOG_TIMEOUT_MS`, 30000 ms, after a successful-looking `Vungle.init` call. It first checks that it still belongs to the current attempt and that `initializing` is still true; otherwise it does nothing. If `Vungle.isInitialized()` is true by then, the attempt succeeded. If not, the attempt counts as stalled and goes to the same failure path as an exception.

The success path clears `initializing`, sets `retryCount` back to zero and clears any pending-retry marker. Clearing the flag on success is harmless because the guard still returns early once `Vungle.isInitialized()` is true. The flag then simply means "an attempt is in flight", which matches how the guard's log line already reads it.

Stale timers are the main edge case. A watchdog from attempt one must not fail attempt two, which an external caller may have started in the meantime. So I add an `initAttempt` counter. It is incremented right after the Activity is stored, each watchdog captures the counter's value for its own attempt, and the failure handler ignores any attempt number other than the current one. The catch block passes the same captured number. An exception from attempt N therefore only ends attempt N.

The failure handler clears `initializing`, logs the attempt number, the reason ("timeout", or "exception:" plus the message) and the retries used so far, and asks for a retry. The retry scheduler puts `retryCount` to use. It refuses once `retryCount` has reached `MAX_INIT_RETRIES`, which is 3. Otherwise the delay is `INIT_RETRY_BASE_DELAY_MS << retryCount`, so 5000, 10000 and then 20000 ms. It increments the count, marks a retry as pending and posts a runnable. The runnable clears the pending mark, reads the inherited `activity` field and calls `initFullscreen` with it, unless that Activity is null or `isFinishing()`. Retrying into a closing Activity would only hand the SDK's listener a dead reference.

Under the new code, the exception example goes like this. Attempt one fails, `initializing` becomes false and a retry is posted for 5000 ms. If that one also throws, the next comes after 10000 ms, then 20000 ms. After the third retry fails, the log says it gives up after 3 retries. `initializing` remains false, so a later `initAd` or `initFullscreen` from a callback can still make a single fresh attempt.

`retryCount` is reset only on success. A later failure after the budget is spent does not start a new automatic cycle, which keeps a broken environment from retrying forever.

The pending marker stops failures from stacking retries. Say an external caller starts a new attempt while a retry is waiting, and that attempt fails before the retry fires. The scheduler then sees the pending marker and does not post a second runnable; the one already waiting covers it. When the waiting runnable fires while an external attempt is still running, `initFullscreen` returns early on the `initializing` guard, as it should.

I keep the missing-id and disabled-in-config branch out of the retry logic. That branch returns before `initializing` is set, so it never caused the stuck state. A caller retrying it is cheap, and automatic retries there would just repeat a config decision. The guard's log text and the `A_Vungle_SdkInit_Start` event stay exactly as they are. I send no new analytics events, so nothing downstream sees new event names; the extra detail goes only to the log.

One known imprecision: a very slow init that succeeds after the 30 s watchdog fires gets treated as stalled. A retry then follows after 5000 ms. By then `Vungle.isInitialized()` is probably true and the guard swallows the retry. If not, `Vungle.init` is called again while the first call may still be in progress; the SDK probably tolerates a repeated init, but that still has to be checked against the SDK version in use.

On threading, `AdConfig.postDelayed` most likely posts to the main thread. The new fields are plain ints and booleans, like the existing flags, on the assumption that all init traffic runs there.

Comments that become false must follow the code. These are the class header sentence about the flag, the `initializing` field comment that says it is never reset, and the comment on the init call that says an exception blocks further attempts. `retryCount` gets a comment describing its new meaning.

A test with the static Vungle calls mocked should pin these down:
- an exception from `Vungle.init` leaves `initializing` false and posts exactly one retry with 5000 ms;
- successive failures post 10000 and 20000 ms and then nothing;
- a watchdog whose attempt number is stale changes no state;
- a watchdog that finds the SDK initialised resets `retryCount` to zero;
- a retry firing with a finishing Activity does not call `initFullscreen`.

@@ -2,7 +2,9 @@
  * Singleton adapter that fits the Vungle SDK into the BaseAd mediation contract. Initialisation
  * takes an app id from a static field, remote config or the config store, checks that AdConfig
  * enables Vungle, then starts Vungle.init with a VungleInitListener, while the initializing flag
- * blocks overlapping starts. Playback happens in loadBannerAd and destroyAd, which play the video
+ * blocks overlapping starts until a watchdog ends the attempt, and failed or stalled attempts are
+ * retried a bounded number of times with a doubling delay. Playback happens in loadBannerAd and
+ * destroyAd, which play the video
  * and fullscreen placements only when Vungle.canPlayAd agrees and the matching local ready flag is
  * set. Fullscreen and video loads are scheduled as delayed tasks through AdConfig.postDelayed.
  */
@@ -26,10 +28,26 @@
 
     String logTag = VungleAdController.class.getName();
     /**
+     * Upper bound on automatic init retries after a failed or stalled Vungle.init.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final int INIT_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * How long an init attempt may run before the watchdog treats it as stalled.
+     */
+    private static final int INIT_WATCHDOG_TIMEOUT_MS = 30000;
+    /**
      * Static and public, so a value set before initFullscreen skips the config lookups and a
      * looked-up id persists for later calls.
      */
     public static String appId = "";
+    /**
+     * Automatic init retries used since the last successful initialisation; reset to zero once
+     * the SDK reports itself initialised.
+     */
     private int retryCount;
     String networkName = "Vungle";
     /**
@@ -39,10 +57,20 @@
     boolean fullscreenReady = false;
     boolean videoReady = false;
     /**
-     * Set just before Vungle.init and never reset in this class, so later initFullscreen calls
-     * return early while it stays true.
+     * Set just before Vungle.init, so later initFullscreen calls return early while it stays
+     * true. The init watchdog clears it once the SDK reports itself initialised or the attempt
+     * fails or stalls, so it only blocks while an attempt is actually in flight.
      */
     boolean initializing = false;
+    /**
+     * Identifies the current init attempt, so a watchdog or failure report for an older attempt
+     * does nothing.
+     */
+    private int initAttempt = 0;
+    /**
+     * True while an automatic retry is waiting to run, so repeated failures do not stack retries.
+     */
+    private boolean retryPending = false;
     /**
      * Each callback is built once with this controller so it can reach its state.
      */
@@ -99,17 +127,97 @@
         // above.
         initializing = true;
         this.activity = activity;
+        // Each attempt gets its own number so timers from earlier attempts can recognise
+        // themselves as stale.
+        final int attempt = ++initAttempt;
 
         AdLog.Logger.log(logTag, "开始初始化Vungle广告,Activity:" + activity + ",sVungleId:" + appId);
 
         try {
             EventTracker.track("A_Vungle_SdkInit_Start", null);
-            // The SDK gets the application context while the listener keeps the Activity; an
-            // exception here is printed and leaves initializing true, blocking further attempts.
+            // The SDK gets the application context while the listener keeps the Activity. A
+            // watchdog checks later whether this attempt finished; an exception here ends the
+            // attempt at once and hands it to the retry logic.
             Vungle.init(appId, activity.getApplicationContext(), new VungleInitListener(this, activity));
+            scheduleInitWatchdog(attempt);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onInitAttemptFailed(attempt, "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * After INIT_WATCHDOG_TIMEOUT_MS, checks whether the given attempt led to an initialised SDK
+     * and either records success or treats the attempt as stalled.
+     */
+    private void scheduleInitWatchdog(final int attempt) {
+        AdConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != initAttempt || !initializing) {
+                    return;
+                }
+                if (Vungle.isInitialized()) {
+                    onInitSucceeded();
+                } else {
+                    onInitAttemptFailed(attempt, "timeout");
+                }
+            }
+        }, INIT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Clearing initializing is safe here because the Vungle.isInitialized() guard keeps blocking
+     * new starts.
+     */
+    private void onInitSucceeded() {
+        AdLog.Logger.log(logTag, "[Vungle init] finished, retries used:" + retryCount);
+        initializing = false;
+        retryCount = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Ends the given attempt so new starts are no longer blocked, then asks for a retry. Reports
+     * for attempts other than the current one are ignored.
+     */
+    private void onInitAttemptFailed(int attempt, String reason) {
+        if (attempt != initAttempt) {
+            return;
+        }
+        initializing = false;
+        AdLog.Logger.log(logTag, "[Vungle init] attempt " + attempt + " failed, reason:" + reason + ",retries used:" + retryCount);
+        scheduleInitRetry();
+    }
+
+    /**
+     * Posts at most one pending retry, with a delay that doubles per retry, until
+     * MAX_INIT_RETRIES is used up.
+     */
+    private void scheduleInitRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_INIT_RETRIES) {
+            AdLog.Logger.log(logTag, "[Vungle init] giving up after " + retryCount + " retries");
+            return;
+        }
+        final int delay = INIT_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        AdLog.Logger.log(logTag, "[Vungle init] retry " + retryCount + " in " + delay + "ms");
+        AdConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    AdLog.Logger.log(logTag, "[Vungle init] retry skipped, activity unavailable");
+                    return;
+                }
+                initFullscreen(current);
+            }
+        }, delay);
     }
 
     @Override
